The switch-profile list cannot follow a change once it is on screen. The adapter lets its owner assign a new list or a new profileId, but neither assignment refreshes any row. The tick therefore stays on the old profile, and a tap can hand over a different profile from the one the row shows. Assigning list should refresh the whole list, and assigning profileId should move the tick without rebinding the names and pictures of the rows. A tap should always switch to the profile the user sees in that row. Creating the adapter must work as it does now.

SwitchProfileAdapter declares list and profileId as public var constructor properties, so the class already invites its owner to assign them later. Those are plain properties, though, and assigning one only stores the value. RecyclerView binds a row again when it is told that something changed or when the row is recycled, so an assignment alone leaves the visible rows as they were.

The tick shows the problem most clearly. It is decided inside onBindViewHolder by comparing profile_id with Utility.parseInt(profileId). Take two rows with profile_id 11 and 12, and profileId "11". The first row has the tick. If the owner now assigns "12", the present code redraws nothing, and the tick stays on 11 until something else causes a bind. If only one of the two rows is then rebound, the screen can briefly show two ticks or none.

The click listener has a related fault that is worse in effect. Its comment says that the data item is taken from list when the row is bound, but the lambda contains list[position], which is evaluated when the tap happens. Suppose the rows show 11 and 12, and list is replaced by 13, 11, 12. The first row still displays 11, yet a tap on it passes 13 to switchProfileCall. If the replacement has only one entry, a tap on the second row reads index 1 and fails with an index out of bounds exception. Making list refreshable without fixing this would leave a short window before the next layout in which a tap could still pick the wrong profile. I therefore read the item into a local while binding and let the listener capture that local. The comment then becomes true.

For the two properties I want custom setters rather than a separate update method. The assignments are already part of the public surface, and a new method would leave the silent ones in place as a trap. The constructor parameters keep their names, order and types, and only lose the var keyword, with properties of the same names declared in the body. SwitchProfileActivity builds the adapter with three positional arguments, so that call still compiles and starts with the same values. Initialising a property does not run its setter, so construction sends no notifications.

Assigning list can simply call notifyDataSetChanged. I considered DiffUtil, but it would need a rule for when two SwitchProfileData.Data items are equal. A rule based on the displayed fields would skip a row whose other fields changed, and the listener would then keep handing over the old item. It would also find no difference if an owner altered a list in place and assigned the same instance again. Rebinding everything is cheap enough here, since a user probably has only a handful of profiles.

Assigning profileId deserves something narrower, because a full bind also calls Picasso.get().load for the row, and that sets the placeholder again unless the picture is already in memory. The setter records which profiles have the tick, stores the value, and notifies only the positions whose answer differs, with a private payload object. With 11 and 12, going from "11" to "12" notifies positions 0 and 1. Going from "11" to "011" notifies nothing, provided Utility.parseInt reads both as 11, which is probably so.

The payload overload of onBindViewHolder binds just the tick when every payload is that private object, and otherwise calls super, which leads to the normal bind. RecyclerView passes an empty payload list when a row needs a full bind, so a new or recycled row is still filled completely. The tick condition is now needed by the setter as well as by binding, so it moves into one function. Its rule that a profile_id of 0 never gets the tick moves with it unchanged, and the image is still shown or hidden on both outcomes.

There are limits to respect. The setters now notify, so they belong on the main thread and must not run while RecyclerView is computing a layout. An owner that already calls notifyDataSetChanged after assigning only repeats a request, which is harmless. Whether the activity assigns these properties today still has to be checked, but nothing it may do with them stops compiling.

A test should register an adapter data observer, assign "12" over "11", and expect changes at positions 0 and 1 only, both carrying a payload. Another should assign a profileId that matches no row and expect only the old tick to be notified. A third should bind a row, replace list, click the row before it is bound again, and check that switchProfileCall receives the item that was bound.

@@ -3,7 +3,8 @@
  * tick on the profile whose id matches profileId. Every row is filled in onBindViewHolder by
  * looking up its views with findViewById, and a tap hands the row's SwitchProfileData.Data to
  * SwitchProfileActivity.switchProfileCall. Views are shown or hidden on both branches, so a
- * recycled row never keeps the state of the profile it showed before.
+ * recycled row never keeps the state of the profile it showed before. Assigning list or profileId
+ * later refreshes the rows on screen; a new profileId only moves the tick.
  */
 package com.albebex.app.ui.switchprofile
 
@@ -24,10 +25,54 @@
 import com.albebex.app.utils.hide
 import com.albebex.app.utils.show
 
-class SwitchProfileAdapter(var activity: SwitchProfileActivity, var list: List<SwitchProfileData.Data>, var profileId: String) : RecyclerView.Adapter<SwitchProfileAdapter.MyViewHolder>() {
+class SwitchProfileAdapter(var activity: SwitchProfileActivity, list: List<SwitchProfileData.Data>, profileId: String) : RecyclerView.Adapter<SwitchProfileAdapter.MyViewHolder>() {
+
+  // Change payload for a row on which only the tick has to be bound again.
+  private val tickOnly = Any()
+
+  // Assigning a list binds every row again.
+  var list: List<SwitchProfileData.Data> = list
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // Assigning an id binds only the ticks that appear or disappear.
+  var profileId: String = profileId
+    set(value) {
+      val hadTick = list.map { isCurrentProfile(it) }
+      field = value
+      list.forEachIndexed { index, profile ->
+        if (isCurrentProfile(profile) != hadTick[index]) {
+          notifyItemChanged(index, tickOnly)
+        }
+      }
+    }
 
   override fun getItemCount(): Int {
     return list.size
+  }
+
+  // A profile_id of 0 never gets the tick, even when profileId also parses to 0.
+  private fun isCurrentProfile(profile: SwitchProfileData.Data): Boolean {
+    return profile.profile_id != 0 && profile.profile_id == Utility.parseInt(profileId)
+  }
+
+  private fun bindTick(holder: MyViewHolder, position: Int) {
+    val imgCheckProfile = holder.v.findViewById<AppCompatImageView>(com.albebex.app.R.id.imgSelectedProfile)
+    if (isCurrentProfile(list[position])) {
+      imgCheckProfile.show()
+    } else {
+      imgCheckProfile.hide()
+    }
+  }
+
+  override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === tickOnly }) {
+      bindTick(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -52,14 +97,7 @@
     else
         "Teacher"
 
-    // A profile_id of 0 never gets the tick, even when profileId also parses to 0.
-    if (list[position].profile_id != 0 && list[position].profile_id == Utility.parseInt(profileId)) {
-      val imgCheckProfile = holder.v.findViewById<AppCompatImageView>(com.albebex.app.R.id.imgSelectedProfile)
-      imgCheckProfile.show()
-    } else {
-      val imgCheckProfile = holder.v.findViewById<AppCompatImageView>(com.albebex.app.R.id.imgSelectedProfile)
-      imgCheckProfile.hide()
-    }
+    bindTick(holder, position)
 
     // Picasso shows ic_user while the picture loads and also when it fails to load.
     Picasso.get().load(list[position].dp)
@@ -68,8 +106,9 @@
         .into(holder.v.findViewById<View>(com.albebex.app.R.id.switchProfilePic) as CircleImageView)
 
     // The click hands over the whole data item for this position, taken from list when the row is
-    // bound.
-    holder.v.setOnClickListener { v -> activity.switchProfileCall(list[position]) }
+    // bound, so it matches what the row shows even if list has been replaced since.
+    val profile = list[position]
+    holder.v.setOnClickListener { v -> activity.switchProfileCall(profile) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
